A relationship status view may arrive with only some of its parts filled in, and anything not set reads as null. A caller that already holds a fuller view has no safe way to bring such a partial view into it: setting parts one by one wipes what the newer view leaves out, and setting the weather map drops every key the newer map lacks.

We want a held view to be able to take in a newer one, keeping whatever the newer one does not carry and combining weather entries key by key. Existing getters and setters must behave as they do today.

The class is a bag of nullable parts. The header comment states the contract: no getter substitutes a default, so callers see null for anything never set. That is a good contract for reading one view, because absence is distinguishable from a real value. It becomes awkward once there are two views, an older one being held and a newer one that fills in only some of the parts.

The type is what GetViewsStatusRequest yields as its response, so a fresh instance turns up each time that request completes. Whether the server really omits parts in some answers is something I infer from the nullable design and still have to check, but the class already allows it, and a caller that keeps a view between requests has to deal with it.

The setters do nothing to help. The one for the account preference assigns its argument and nothing more, so passing it the value read from a partial view replaces a good preference with null. The one for weathers assigns the whole map, so two partial maps can never be combined through it. Every caller would have to write the same chain of checks and remember the special treatment of the map.

Take a held view with an account preference P and weathers of {"a": w1, "b": w2}, and a newer view with no account preference and weathers of {"b": w3}. Handing the newer values to the setters today leaves the account preference null and the weathers as {"b": w3}, so both P and the entry for "a" are gone. With a merge on the view itself, the held view ends with P still in place and weathers of {"a": w1, "b": w3}.

I put the operation on this class because it owns the rule that null means unset. A helper elsewhere would have to go through the public accessors and would be easy to forget when a ninth part is added. With mergeFrom next to the fields, whoever adds a part has one obvious method to extend. I considered making the setters ignore null, but that would take away the only way to clear a part and would change what present callers get, so the setters stay as they are.

Most parts follow one rule: if the newer view carries a non-null value, take it, otherwise keep what is held. The memory count fits this only because it is a boxed Integer. A held count of 12 merged with a newer count of 0 must become 0, while a newer count of null must leave 12. The check is therefore strictly against null and never against zero, and I want the field comment to say so, since that is the mistake someone could make when tidying up later.

The users list needs a decision. It could be combined element by element, but that requires a notion of which user is the same user, and nothing here supplies one. Concatenating would duplicate people on every refresh. Taking the newer list whole is the honest choice: a list that is present is treated as the complete list, including an empty one. I document that at the field so the difference from weathers is deliberate and visible.

Weathers are different because they come with string keys, so entries have a natural identity. I give them their own method, mergeWeathers, which is useful by itself when only weather is being refreshed, and mergeFrom delegates to it. A null map means the part was not carried and changes nothing. A null value under a key is read the same way as a null part, so it does not erase the entry already held. With no map held yet, the result is simply the non-null entries of the newer map, and an empty newer map then yields an empty map, which keeps it distinct from never set.

I build a new map for the result and leave both inputs alone. Adding to the held map in place would fail if a caller had set an unmodifiable one, and it would alter a map that somebody else may have obtained earlier from getWeathers and be iterating over. Sharing the newer view's map would tie the two views together. A LinkedHashMap keeps held keys in their existing order and appends new ones, so the result is predictable, and it only costs one extra import.

The limits are worth stating in the comments. A merge can never clear anything: if a title anniversary is removed on the other side and simply arrives as null, the held one survives, and a caller who wants it gone has to use the setter. The same holds for a weather key that disappears. Nor does the method check that both views concern the same relationship; I do not want to guess at how a relationship is identified, so that responsibility is written down as the caller's.

The parts themselves are taken over by reference and not merged deeper. A newer account replaces the held account entirely, even if the newer one happens to be sparse inside. Merging inside those objects would be the job of their own classes. Passing null as the newer view is a programming error and fails with a NullPointerException on the first field access, which I prefer to silently doing nothing.

Both new names avoid the get and set prefixes, and I add no fields, so the keys bound through the annotations stay the same and nothing new should be picked up by the serializer. While I am at the weathers comment I also reword it: it currently suggests that a lookup returns null even when the map is absent, whereas it is the getter that hands back null then, and calling get on that result would throw.

A test should pin down the example above, plus a full newer view replacing every one of the eight parts and an empty newer view changing none. It should check the count of 0 over 12, an empty users list replacing a filled one, and a null weather value leaving the held entry alone. It should also confirm that the map previously returned by getWeathers and the newer view's own map are both unchanged after a merge, and that setWeathers still replaces the whole map and accepts null.

@@ -3,9 +3,13 @@
  * account, string-keyed weather entries, a title anniversary, and user and account preferences.
  * Each field is tied to the key in its @Bind annotation and starts null. No getter substitutes a
  * default, so callers see null for anything never set.
+ *
+ * A view may be partial. mergeFrom brings a newer, possibly partial view into one already held and
+ * reads null as "not carried", so parts that the newer view leaves out survive.
  */
 package kr.co.talvatix.between.api.model.relationship;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,17 @@
 	@Bind("relationship")
 	private CRelationship             relationship;
 	
+	/**
+	 * Always the complete list when present. A merge therefore replaces it as a whole, even with an
+	 * empty list, and never combines two lists.
+	 */
 	@Bind("users")
 	private List<CUser>               users;
 	
 	/**
 	 * A boxed Integer, so null means unset and is distinct from zero, and unboxing a null value
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. A merge relies on the same distinction: a newer zero
+	 * replaces the held count, a newer null does not.
 	 */
 	@Bind("memory_count")
 	private Integer                   memoryCount;
@@ -41,8 +50,9 @@
 	private CAccount                  account;
 	
 	/**
-	 * Keys are plain strings, and a get for a key with no entry returns null, as it also does when
-	 * the map itself is absent.
+	 * Keys are plain strings, and a get for a key with no entry returns null. The map itself is null
+	 * when it was never set. Unlike the other parts, a merge combines it key by key instead of
+	 * replacing it.
 	 */
 	@Bind("weathers")
 	private Map<String, CWeather>     weathers;
@@ -96,6 +106,30 @@
 		this.weathers = weathers;
 	}
 
+	/**
+	 * Combines newer weather entries with the ones already held. A newer entry wins over a held one
+	 * with the same key, and held entries without a newer counterpart stay. A null map, or a null
+	 * value under a key, counts as not carried and changes nothing.
+	 *
+	 * The result is a new map, so neither the given map nor one returned earlier by getWeathers is
+	 * modified. Use setWeathers to drop entries.
+	 */
+	public void mergeWeathers(Map<String, CWeather> newerWeathers) {
+		if (newerWeathers == null) {
+			return;
+		}
+		Map<String, CWeather> merged = new LinkedHashMap<String, CWeather>();
+		if (weathers != null) {
+			merged.putAll(weathers);
+		}
+		for (Map.Entry<String, CWeather> entry : newerWeathers.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		weathers = merged;
+	}
+
 	public CAnniversary getTitleAnniversary() {
 		return titleAnniversary;
 	}
@@ -119,4 +153,37 @@
 	public void setAccountPreference(CAccountPreference accountPreference) {
 		this.accountPreference = accountPreference;
 	}
+
+	/**
+	 * Takes over every part that the newer view carries and keeps the held value of every part that
+	 * it leaves null. Weathers are combined as described at mergeWeathers. The newer view is not
+	 * modified.
+	 *
+	 * A merge never clears a part; use its setter for that. The caller makes sure that both views
+	 * belong to the same relationship.
+	 */
+	public void mergeFrom(CRelationshipStatusView newer) {
+		if (newer.relationship != null) {
+			relationship = newer.relationship;
+		}
+		if (newer.users != null) {
+			users = newer.users;
+		}
+		if (newer.memoryCount != null) {
+			memoryCount = newer.memoryCount;
+		}
+		if (newer.account != null) {
+			account = newer.account;
+		}
+		mergeWeathers(newer.weathers);
+		if (newer.titleAnniversary != null) {
+			titleAnniversary = newer.titleAnniversary;
+		}
+		if (newer.userPreference != null) {
+			userPreference = newer.userPreference;
+		}
+		if (newer.accountPreference != null) {
+			accountPreference = newer.accountPreference;
+		}
+	}
 }
